The episode list's watched-progress bar is computed in two places with two different formulas, and both have gaps. The full bind divides by duration/100 and relies on an exception to hide the bar for short durations. It never clamps above 100. When no preferences are set it leaves a reused row showing the previous episode's bar. After a full rebind, the playing row also falls back to its saved state and loses the live position it just showed. Progress should be computed one way for every row, stay within 0–100, always be reset, and keep the live value on the playing row.

Today the progress bar is driven from two unrelated paths. A full bind reads the saved playback state from KlPreferences, keyed by post name plus episode name, and computes the percent as the position divided by the duration divided by 100. The progress payload in onBindViewHolder instead uses the adapter-wide position and duration fields and computes the position times 100 divided by the duration. The two formulas can give different numbers for the same input, and only the second one is guarded.

The full-bind formula has three weak spots. Any saved duration from 0 to 99 makes the divisor 0. The code then depends on the ArithmeticException landing in the catch, which hides the bar. A saved duration of 50 with a position of 40 is four fifths watched, yet today it shows nothing. Just above that threshold the result is badly off. With a duration of 150 the divisor is 1, so a position of 120 yields 120. That is passed straight to setProgress on a bar whose max is 100, which only works because the widget caps it. Nothing clamps the percent in either path, so a position slightly past the duration also produces values above 100.

The second problem is the missing else. The class comment promises that bind sets every view state on both sides of each condition because views are reused. The whole progress block sits inside if (preferences != null), and there is no branch for the null case. If preferences is null, a recycled row keeps whatever visibility and progress the previous episode left on it. That is exactly the stale state the comment says must not happen.

The third problem is the interaction between the payload and a full bind. The payload writes the live position into the bar. Any later full bind of that same row, for example after scrolling it off and back, replaces it with the saved state, which is probably older while playback is running. The field comment on position even says it is read only for the payload. The row the live value belongs to is most likely the one matching selectedId, since that is the row whose cast button animates. Binding that row from the live fields while duration is known keeps the bar steady across rebinds.

I want one place that turns a position and a duration into a percent. I will add a static progressPercent(long, long). It returns 0 when the duration is 0 or less or the position is 0 or less. Otherwise it computes position times PROGRESS_MAX divided by duration and clamps the result to PROGRESS_MAX. Multiplying first keeps precision, and the early return makes the division safe without relying on an exception. I keep it package-private and static so a plain unit test can call it without any Android views.

Next to it I add showProgress(ProgressBar, int). It sets the max and then either shows the bar at the percent or sets it INVISIBLE when the percent is 0. That is the same visible and invisible rule both paths use today, including INVISIBLE rather than GONE, so row height does not change. Both paths call it, so the bar's look cannot drift between them again.

Reading the saved state moves into savedProgressPercent(EpisodeModel). It returns 0 when preferences is null, when there is no state for the key, or when reading throws, for instance if the post name is null. The existing catch of Exception stays, because getPreferencesState and the key building can still fail in ways I do not want to reach bind. It no longer has to stand in for a zero divisor. The key stays post name followed by episode name, since that is how saved data is already stored.

The choice for a full bind sits in bindProgressPercent(EpisodeModel). If the item's id equals selectedId and the live duration is above 0, it uses the live fields. Otherwise it uses the saved state. I refer to the fields as this.position and this.duration there. That makes clear these are not bind's own position parameter, which shadows the field inside bind itself. With these helpers, bind shrinks to a single call that always runs, whether or not preferences is set.

I considered simply adding an else branch that hides the bar when preferences is null and patching the formula in place. That would fix the stale bar and the divisor. It would still leave two copies of the percent logic and the rebind jump on the playing row. The duplication is where the difference between the paths came from, so I would rather remove it. I also considered making the payload path hide the bar when the duration is 0 or less. But the present comment deliberately says nothing changes then. A duration that is briefly unknown at the start of playback should not blank a bar that was just drawn, so I keep that guard.

Here are two worked inputs. A saved state of position 45000 and duration 90000 gives 45000 / 900 = 50 today and 4500000 / 90000 = 50 afterwards, so typical values do not move. A saved state of position 40 and duration 50 hides the bar today through the exception. Afterwards it gives 4000 / 50 = 80, and the bar shows 80. In the payload path, position 95000 with duration 90000 gives 105 today and 100 afterwards. Values that differ only in rounding, such as position 4599 of duration 9050, give 51 today via the divisor 90 and 50 afterwards, which is the exact floor.

There are a few edge cases. A negative saved duration made the old divisor 0 or negative and hid the bar; now it returns 0 and hides the bar, the same outcome. A negative position used to yield a negative percent and hid the bar; it still hides. The multiplication by 100 could only overflow for positions near 9.2e16, which no playback position in milliseconds reaches. The payload path had the same multiplication already. The default selectedId is -1, which should not match any real episode id, so before anything is selected every row still uses its saved state.

The comments have to follow. The class comment now says the progress bar is reset even without preferences. The position comment no longer claims the field is read only by the payload. The selectedId comment adds that the row also shows the live position. Duration gets a short note that 0 or less means unknown. The long inline comment about the divisor and the caught ArithmeticException goes away, because it would no longer be true. The payload comment drops the line about the duration check keeping the division safe, since the helper now guarantees that itself. It keeps the worked example of 30000 of 120000 giving 25, which still holds.

A test should check that progressPercent gives 50 for 45000 of 90000, 80 for 40 of 50, 100 for 95000 of 90000, and 0 for any position with duration 0 or below. An adapter-level test should bind a row with preferences null after binding one with saved progress and expect the bar INVISIBLE. It should also bind the selectedId row with a live duration and expect the live percent rather than the saved one.

@@ -32,7 +32,8 @@
 
 /**
  * Episode rows. bind sets every view state on both sides of each condition because row views are
- * reused for other episodes.
+ * reused for other episodes. That includes the progress bar, which is reset even when no
+ * preferences are set.
  */
 public final class EpisodeListAdapter extends BindingListAdapter {
 
@@ -41,18 +42,26 @@
      * that row's progress bar, using position and duration.
      */
     public static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Upper bound of every row's progress bar. Percentages are clamped to 0..PROGRESS_MAX.
+     */
+    private static final int PROGRESS_MAX = 100;
     public final EpisodeActionListener listener;
     public KlPreferences preferences;
     /**
-     * Playback position shared by all rows and read only for the progress payload. It must be in
-     * the same unit as duration.
+     * Live playback position, in the same unit as duration. The progress payload reads it, and a
+     * full bind of the row whose id equals selectedId prefers it over the saved state while
+     * duration is above 0, so a rebind does not snap the playing row back to an older value.
      */
     public long position;
     /**
      * -1 is the start value. Only the row whose item id equals this runs the cast button
-     * animation.
+     * animation and shows the live position in its progress bar.
      */
     public long selectedId = -1L;
+    /**
+     * Live playback duration. 0 or less means unknown, and then the live position is not used.
+     */
     public long duration;
 
     public EpisodeListAdapter(EpisodeActionListener actionListener) {
@@ -70,6 +79,65 @@
         } else {
             v.animate().setDuration(duration).rotation(0);
         }
+    }
+
+    /**
+     * Percent of duration reached by position, clamped to 0..PROGRESS_MAX. Returns 0 when
+     * duration or position is 0 or less, so no caller has to guard the division. For example,
+     * position 45000 of duration 90000 gives 50, position 40 of duration 50 gives 80, and
+     * position 95000 of duration 90000 gives 100.
+     */
+    static int progressPercent(long position, long duration) {
+        if (duration <= 0L || position <= 0L) {
+            return 0;
+        }
+        long percent = position * PROGRESS_MAX / duration;
+        return (int) Math.min(percent, PROGRESS_MAX);
+    }
+
+    /**
+     * Shows the bar at percent, or hides it with INVISIBLE when percent is 0 so the row keeps its
+     * height.
+     */
+    private static void showProgress(ProgressBar progressBar, int percent) {
+        progressBar.setMax(PROGRESS_MAX);
+        if (percent > 0) {
+            progressBar.setProgress(percent);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Percent watched according to the saved playback state, or 0 when there are no preferences,
+     * no saved state, or the state cannot be read.
+     */
+    private int savedProgressPercent(EpisodeModel item) {
+        if (preferences == null) {
+            return 0;
+        }
+        try {
+            // Saved playback state is keyed by post name followed by episode name.
+            KlPreferences.State preferencesState = preferences.getPreferencesState(item.getPostName().concat(item.getName()));
+            if (preferencesState == null) {
+                return 0;
+            }
+            return progressPercent(preferencesState.getPosition(), preferencesState.getDuration());
+        } catch (Exception err) {
+            return 0;
+        }
+    }
+
+    /**
+     * Percent for a full bind. The selected row uses the live position while duration is known,
+     * every other row uses its saved state.
+     */
+    private int bindProgressPercent(EpisodeModel item) {
+        if (item.getId() == selectedId && this.duration > 0L) {
+            return progressPercent(this.position, this.duration);
+        }
+        return savedProgressPercent(item);
     }
 
     @Override
@@ -109,30 +177,9 @@
         row.textTranslate.setEnabled(!item.isTranslated());
         row.textTranslate.setAlpha(item.isTranslated() ? 0.5f : 1f);
         row.textSubtitle.setText(item.getOverview());
-        if (preferences != null) {
-            try {
-                // Saved playback state is keyed by post name followed by episode name.
-                KlPreferences.State preferencesState = preferences.getPreferencesState(item.getPostName().concat(item.getName()));
-                if (preferencesState != null) {
-                    // Percent watched. For example, position 45000 of duration 90000 divides by
-                    // 900 and gives 50. A duration under 100 makes the divisor 0, and the
-                    // ArithmeticException lands in the catch, which hides the bar.
-                    int progress = (int) (preferencesState.getPosition() / (preferencesState.getDuration() / 100L));
-                    ProgressBar progressBar = row.progress;
-                    progressBar.setMax(100);
-                    if (progress > 0) {
-                        progressBar.setProgress(progress);
-                        progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    row.progress.setVisibility(View.INVISIBLE);
-                }
-            } catch (Exception err) {
-                row.progress.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Always set, also without preferences, so a reused view never keeps the bar of the
+        // episode it showed before.
+        showProgress(row.progress, bindProgressPercent(item));
         // The rating colors must be strings that Color.parseColor accepts, such as #RRGGBB.
         // Otherwise it throws IllegalArgumentException out of bind.
         if (item.getRating() != null && item.getRating().isEnabled()) {
@@ -222,18 +269,10 @@
         // same list are not applied. Every other case gets a full bind.
         if (!(payloads.isEmpty()) && payloads.contains(PAYLOAD_PROGRESS)) {
             RowEpisodes2Binding row = (RowEpisodes2Binding) ((BaseViewHolder) holder).binding;
-            // Nothing is changed while duration is 0 or less, which also keeps the division safe.
-            // For example, position 30000 of duration 120000 gives 25.
+            // Nothing is changed while duration is 0 or less. For example, position 30000 of
+            // duration 120000 gives 25.
             if (this.duration > 0L) {
-                int percent = (int) (this.position * 100L / this.duration);
-                row.progress.setMax(100);
-                ProgressBar progressBar = row.progress;
-                if (percent > 0) {
-                    progressBar.setProgress(percent);
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
+                showProgress(row.progress, progressPercent(this.position, this.duration));
             }
         } else {
             super.onBindViewHolder((BaseViewHolder) holder, position, payloads);
